Preparing a LoginRequest for one kind of login takes a string of separate setter calls, and the login type is just another number among them. If a caller forgets it, logintype stays 0. If a caller reuses a request and only changes the type, the values of the previous attempt stay in place beside the new ones. Callers should be able to set up a password, SMS or automatic login in one step, with type and values always matching and nothing left over from another kind. Device data, channelid, secondid and lastupdate must survive, and existing setters and constructors must behave as before.

The class is a plain holder: a caller creates a request and fills it one setter at a time. setLogintype is one of those setters, and all it does is store the int it is given and return this. Nothing in it connects the type with the values that make sense for that type, so the pairing lives entirely in the heads of the people writing the calling code.

Two awkward results follow. The first is omission. The comment on the empty constructor says every field starts at its default, null for strings and 0 for ints, and the comment on the Context constructor says logintype is left for the caller to set. A caller who fills in a name and password but skips the type therefore ends up with logintype 0, while LOGIN_PASSWORD is 1 and LOGIN_SMS is 2. The object gives no hint that anything is amiss.

The second is reuse. Suppose a request has been filled for an SMS login with logintype 2, username "user01" and VERIFYCODE "4821", and the user then switches to a password. The caller calls setLogintype(1) and setSvrpwd("pw"). With the present code the request now says password login and still carries VERIFYCODE "4821", because setLogintype touches only its own field. To get a clean request the caller has to know every field that belongs to the other kinds and null each one by hand.

What I want is one call per kind of login that sets the type and its values together and puts the other kinds' values back to their defaults. In the example, passwordLogin("user01", "pw") leaves logintype 1, username "user01", svrpwd "pw", and VERIFYCODE null. The type cannot be forgotten, because the caller never supplies it; choosing the method is choosing the type.

The obvious alternative is to make setLogintype itself clear the other fields. I reject that, because it would change what existing callers get. Someone who sets the name and password first and the type last works correctly today, and would suddenly lose both values. The setter has to remain a simple store, so I only give it a comment saying that it leaves the other fields alone and pointing to the new methods.

Checking the int in setLogintype is another option, and it is also the wrong one. ThirdAccountLoginRequest extends this class, and it probably sends a type of its own that is not among the three constants. Rejecting unknown values could break it, and it would do nothing about leftovers anyway. The comment above the constants already admits that any int is accepted, and that stays true.

I also consider static factories that take a Context. They would cover omission but not reuse, and they would always build the base class, so the subclass would gain nothing from them. Instance methods work on a request from either constructor and on a subclass instance too. They return LoginRequest, so a chain on a subclass continues with the base type, which is also how setLogintype behaves.

The shared part goes into one private helper, startAttempt, which stores the type and resets userid, username, svrpwd, CALLSID, PREAUTHCODE and VERIFYCODE. Each public method calls it first and then stores its own values. The order matters: resetting afterwards would wipe what was just supplied. Keeping the reset in one place also means that a login field introduced later needs a single line there rather than one in every method.

Resetting userid and username is deliberate, since they identify who is logging in. Take a request prepared for automatic login with userid 57 that is then reused for a password login as "user02". With the setters alone, userid remains 57 beside the new name, and the two may well describe different accounts. After passwordLogin("user02", "pw") userid is 0 and username is "user02". A caller who really wants both can call setUserid afterwards.

Other fields must not be reset. The app version, the MAC and imei describe the device, and the Context constructor goes to the trouble of reading them, so losing them on a switch would be a new trap. channelid, secondid and lastupdate do not depend on the kind of login as far as I can infer, so the helper leaves them alone as well. The new methods do not fill in device data either, and the comment on the empty constructor should say so, because a one-step call could easily suggest otherwise.

Which values belong to which type is partly my inference. Password login with username and svrpwd is straightforward. For SMS I take username and all three of CALLSID, PREAUTHCODE and VERIFYCODE, and allow null for any that an attempt does not have, rather than decide here which ones matter. For automatic login I take userid and svrpwd; that pairing still has to be checked against what the server expects. If it also wants a name, setUsername after the call supplies it.

Serialization deserves care. The package name ends in JsonRequest, so the object is probably turned into JSON by a library that reads either its fields or its getters. I therefore introduce no field and no method whose name starts with get, is or set, so that none of this can appear as an additional property. The values sent for a given set of field contents stay what they are; only the way the fields get filled has a shorter route.

LoginMethod can mark the helper's parameter, since only the three constants are ever passed there. I do not put it on setLogintype, because the subclass probably passes something else and the marker would then be misleading. The comments that describe how values get into the object also need to mention the new route: the one at the top says that everything besides the device data comes from setters, which would no longer be the full story.

A test should fill every field, call each of the three methods in turn, and compare all fields: the type and the supplied values as given, the remaining login fields null or 0, and the device data, channelid, secondid and lastupdate untouched. It should also pin down that setLogintype on its own still leaves a previously stored VERIFYCODE in place, and that a setter called after one of the new methods keeps its value. The empty constructor is enough for all of this, so no Context is needed.

@@ -2,7 +2,8 @@
  * Holds the values of a login attempt: login type, user id and name, server password, app version,
  * device id and MAC, channel and second ids, and the CALLSID, PREAUTHCODE and VERIFYCODE strings.
  * The Context constructor reads the app version, Wi-Fi MAC and device id through DeviceUtils. The
- * remaining values come from setters, most of which return this for chaining.
+ * remaining values come from setters, most of which return this for chaining, or from passwordLogin,
+ * smsLogin and autoLogin, which set the login type together with the values that belong to it.
  */
 package com.belvazo.hyhcore.entity.JsonRequest;
 
@@ -17,7 +18,8 @@
 
     /**
      * These are the values meant for logintype. setLogintype accepts any int, so nothing checks
-     * that one of these is used.
+     * that one of these is used. passwordLogin, smsLogin and autoLogin each store the matching
+     * value themselves.
      */
     public static final int LOGIN_PASSWORD = 1;
     public static final int LOGIN_SMS = 2;
@@ -45,7 +47,8 @@
 
     /**
      * Leaves every field at its default, null for strings and 0 for ints. Unlike the Context
-     * constructor, it fills no device data.
+     * constructor, it fills no device data, and passwordLogin, smsLogin and autoLogin do not fill
+     * it later either.
      */
     public LoginRequest() {
     }
@@ -102,6 +105,72 @@
         return VERIFYCODE;
     }
 
+    /**
+     * Prepares this request for a password login. Sets logintype to LOGIN_PASSWORD and resets the
+     * login values of any earlier attempt, see startAttempt.
+     *
+     * @param username the user name to log in with
+     * @param svrpwd   the server password, stored as given
+     * @return this request, for chaining
+     */
+    public LoginRequest passwordLogin(String username, String svrpwd) {
+        this.startAttempt(LOGIN_PASSWORD);
+        this.username = username;
+        this.svrpwd = svrpwd;
+        return this;
+    }
+
+    /**
+     * Prepares this request for an SMS login. Sets logintype to LOGIN_SMS and resets the login
+     * values of any earlier attempt, see startAttempt. Any of the three strings after username may
+     * be null if this attempt does not have it.
+     *
+     * @param username    the user name to log in with
+     * @param CALLSID     the CALLSID value, stored as given
+     * @param PREAUTHCODE the PREAUTHCODE value, stored as given
+     * @param VERIFYCODE  the VERIFYCODE value, stored as given
+     * @return this request, for chaining
+     */
+    public LoginRequest smsLogin(String username, String CALLSID, String PREAUTHCODE,
+                                 String VERIFYCODE) {
+        this.startAttempt(LOGIN_SMS);
+        this.username = username;
+        this.CALLSID = CALLSID;
+        this.PREAUTHCODE = PREAUTHCODE;
+        this.VERIFYCODE = VERIFYCODE;
+        return this;
+    }
+
+    /**
+     * Prepares this request for an automatic login. Sets logintype to LOGIN_AUTO and resets the
+     * login values of any earlier attempt, see startAttempt.
+     *
+     * @param userid the id of the user to log in
+     * @param svrpwd the server password, stored as given
+     * @return this request, for chaining
+     */
+    public LoginRequest autoLogin(int userid, String svrpwd) {
+        this.startAttempt(LOGIN_AUTO);
+        this.userid = userid;
+        this.svrpwd = svrpwd;
+        return this;
+    }
+
+    /**
+     * Stores the login type and puts every value that identifies or proves the user back to its
+     * default, so that nothing of another kind of login stays behind. The device data, channelid,
+     * secondid and lastupdate are kept. Must run before the values of the new attempt are stored.
+     */
+    private void startAttempt(@LoginMethod int logintype) {
+        this.logintype = logintype;
+        this.userid = 0;
+        this.username = null;
+        this.svrpwd = null;
+        this.CALLSID = null;
+        this.PREAUTHCODE = null;
+        this.VERIFYCODE = null;
+    }
+
     public LoginRequest setAppversion(int appversion) {
         this.appversion = appversion;
         return this;
@@ -130,6 +199,10 @@
         return this;
     }
 
+    /**
+     * Changes the login type only. Values stored for another type stay as they are; to switch the
+     * type together with its values, use passwordLogin, smsLogin or autoLogin.
+     */
     public LoginRequest setLogintype(int logintype) {
         this.logintype = logintype;
         return this;
@@ -170,7 +243,8 @@
     }
     /**
      * Fills the three device-derived fields through their setters. logintype, the ids and the
-     * credential fields are left at their defaults for the caller to set.
+     * credential fields are left at their defaults for the caller to set, either one by one or
+     * through passwordLogin, smsLogin or autoLogin, which keep the device data filled here.
      */
     public LoginRequest(Context context) {
         this.setAppversion(DeviceUtils.getAppVersionCode(context));
